On the home screen, the floating button and the two waves behind it don't slide reliably. After an error, their delayed return still happens if a new refresh has started meanwhile, so they pop up in the middle of it. If a refresh begins while they are still sliding back, the waves stop partway and stay visible. If the home view goes away while they are hidden, they can stay displaced. They should stay hidden for the whole refresh, always leave together, return five seconds after the latest error, and be back in place once the view is gone.

The fab and the two waves have two states, at rest or slid off the bottom of the display, and fabShown records which one applies. showRefreshing takes them away, showEmpty brings them back at once, and showError brings them back after 5000 ms. The idea is sound, but the delayed path and the distance calculation both let the screen drift away from what the flag says.

The delayed path is the worst of it. showError creates a new Handler on each call and posts a fresh lambda that calls resetFabPosition. No reference to either is kept, so nothing can withdraw the restore once it is queued. It fires after five seconds whatever has happened in between, and resetFabPosition does not check anything before it animates.

Take an error at second 0 with the fab hidden, followed by a new refresh at second 3. Under the present lines showRefreshing finds fabShown false and returns straight away, which is reasonable because the fab is already off screen. At second 5 the old restore runs, slides everything back and sets fabShown to true, although the refresh is only two seconds old. With the new lines showRefreshing withdraws the waiting restore first, so nothing happens at second 5.

That ordering matters. If I put the withdrawal after the guard in showRefreshing, the example above would still fail, because the guard returns exactly when a restore can be pending. So the withdrawal has to be the first statement, before fabShown is looked at. I want a comment there, since someone tidying the method could easily move it below the early return.

There is a second route to the same symptom. The error comes at second 0, showEmpty restores the fab at second 1, and another refresh hides it at second 2. The restore from second 0 is still queued and pulls the fab back at second 5. Having resetFabPosition drop the pending restore closes this route, and showEmpty can then call that method instead of repeating three animations and the flag assignment.

The distance is a separate fault with the same visible flavour. showRefreshing measures with fab.getY(), which includes the current translation, and then moves the fab by a relative amount while the waves go to an absolute offset. At rest the two agree. With the fab laid out at 1500 and a display height of 1920, diff is -420 and all three end at an offset of 420.

Now let the refresh begin while the fab is sliding back and is still 200 px below its place. getY() gives 1700 and diff becomes -220. The fab moves a further 220 from 200 and correctly reaches 420, but the waves are sent to an absolute 220 and stop 200 px short. Measuring from fab.getTop() gives 1920 minus 1500, so 420 in every case, and all three views can take that same absolute offset.

I considered keeping getY() and changing the waves to a relative move as well. That would work only if all three views were always at the same translation when the move starts, which is one more condition to keep true. An absolute target has no such dependency, and starting a new translation on a view that is already animating simply redirects it. One small helper that sends the fab and both waves to an offset also makes it hard for them to disagree again.

For the timer I also considered leaving the anonymous post in place and testing a flag inside the lambda. fabShown cannot answer the question, because in the first example it is false both before and after the new refresh starts. I would need a counter or a timestamp to tell an old restore from a current one. A single Runnable held in a field, with removeCallbacks, says the same thing more directly. The shared Handler is tied to the main looper, since a fragment field is initialised at construction and the work it runs touches views.

Repeated errors need a decision. Today each showError call while the fab is hidden queues another restore, so with errors at seconds 0 and 4 the fab returns at second 5, only one second after the latest failure. The second restore then runs at second 9 for nothing, or worse, against a newer refresh. I remove the waiting one before posting, so the fab returns at second 9 and at most one restore is ever pending.

The last gap is the end of the view. The fab and waves probably sit in the activity's layout rather than in this fragment's own, so they can outlive it. fabShown is an instance field that starts as true, and MainActivity returns a new HomeFragment, so a later instance believes the fab is at rest even if the previous one left it hidden. With the present measurement that gives getY() of 1920, a diff of 0, and the waves are sent back to offset 0 just when they should leave.

Putting them back in onDestroyView when fabShown is false covers this, and because it goes through resetFabPosition it also withdraws a pending restore. I keep the condition rather than always resetting: if the fab was never hidden there is nothing to undo, and a fragment that never hid it never touches it there. The slide is animated like any other return, which suits the case where the activity stays on screen.

One consequence deserves care. When a refresh cancels a waiting restore, the fab now comes back only through a later showEmpty, a later showError or the end of the view. I expect the presenter to make one of those calls after every showRefreshing, since a first refresh already depends on that today, but it still has to be checked. The 5000 ms pause, the early returns and the meaning of fabShown for an ordinary refresh all stay as they are.

A test should pin the sequences rather than the animations. With the looper under control, an error followed by a refresh within five seconds should leave the fab's target offset at 420 after the clock passes five. Two errors at 0 and 4 should give one return, at 9. A refresh started with the fab at a translation of 200 should send both waves to 420, and destroying the view while hidden should send all three to 0 and leave nothing queued.

@@ -4,7 +4,8 @@
  * held as ListPager, is reset on creation and on each pull and is attached to the RecyclerView.
  * The HomeView callbacks showEvents, addItem, hideLoading, setLoading and the fab methods update
  * the list and the screen. The fab and two wave views come from the activity layout and slide away
- * or back, with fabShown keeping the moves from stacking. Row clicks arrive at openPlayer.
+ * or back to absolute offsets, with fabShown recording which. showError brings them back after a
+ * pause, and they also return when this view goes away. Row clicks arrive at openPlayer.
  */
 package com.drararel.lahzenegar.main.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +52,12 @@
     private ListPager pager;
     private View waveFirst;
     private View waveSecond;
+    /**
+     * The delayed return that showError asks for. One Runnable is shared by all errors so that a
+     * waiting return can be withdrawn; it is only ever pending while the fab is hidden.
+     */
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreFab = () -> resetFabPosition();
     private Button loginButton;
 
     private void onLoginClick(View v) {
@@ -90,19 +98,30 @@
     }
 
     /**
-     * Moves the fab and the waves back to their original position
+     * Slides the fab and both waves to the same offset from their laid-out position. The offset
+     * is absolute, so a slide that is still running is redirected rather than added to.
+     */
+    private void slideFabTo(float offset) {
+        fab.animate().translationY(offset).start();
+        waveFirst.animate().translationY(offset).start();
+        waveSecond.animate().translationY(offset).start();
+    }
+
+    /**
+     * Moves the fab and the waves back to their original position and withdraws a return that
+     * showError still has waiting
      */
     private void resetFabPosition() {
-        fab.animate().translationY(0).start();
-        waveFirst.animate().translationY(0).start();
-        waveSecond.animate().translationY(0).start();
+        fabHandler.removeCallbacks(restoreFab);
+        slideFabTo(0);
         // Marks the rest state so the next showRefreshing moves them again.
         fabShown = true;
     }
 
     /**
-     * True while the fab and the waves are at rest. This guards showRefreshing and showEmpty,
-     * because the fab moves relative to its current offset and repeated hides would stack.
+     * True while the fab and the waves are at rest or on their way back there, false once they
+     * have been sent off the display. This guards showRefreshing and showEmpty, so that a
+     * repeated call starts no needless animation.
      */
     private boolean fabShown = true;
     /**
@@ -110,28 +129,20 @@
      */
     @Override
     public void showRefreshing() {
+
+        // Must come before the guard: a return left over from an earlier showError is pending
+        // exactly when the fab is hidden, and it must not fire during this refresh.
+        fabHandler.removeCallbacks(restoreFab);
 
         if (!fabShown)
             return;
 
-        // Distance from the fab to the bottom of the display. With fab.getY() at 1500 and a
-        // display height of 1920, diff is -420. The fab then moves down 420 px from its current
-        // offset, while the waves move to an absolute offset of 420.
+        // Distance from the laid-out top of the fab to the bottom of the display. With the top
+        // at 1500 and a display height of 1920, the fab and the waves all move to an offset of
+        // 420, even if they are still sliding back when this runs.
         Point size = new Point();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        float editTextPosition = fab.getY();
-        float diff = editTextPosition - size.y;
-
-        fab.animate()
-                .translationYBy(-diff)
-                .start();
-
-        waveFirst.animate()
-                .translationY(-diff)
-                .start();
-        waveSecond.animate()
-                .translationY(-diff)
-                .start();
+        slideFabTo(size.y - fab.getTop());
 
         fabShown = false;
     }
@@ -145,17 +156,7 @@
         if (fabShown)
             return;
 
-        fab.animate()
-                .translationY(0)
-                .start();
-
-        waveFirst.animate()
-                .translationY(0)
-                .start();
-        waveSecond.animate()
-                .translationY(0)
-                .start();
-        fabShown = true;
+        resetFabPosition();
     }
 
     @Override
@@ -207,11 +208,21 @@
         return rootView;
     }
     @Override
+    public void onDestroyView() {
+        // The fab and the waves outlive this view, so they are not left off the display. This
+        // also withdraws a waiting return.
+        if (!fabShown) {
+            resetFabPosition();
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void showError() {
-        // Acts only when the fab is hidden; the handler is bound to the calling thread's looper
-        // and restores the fab after 5000 ms.
+        // Acts only when the fab is hidden. A repeated error restarts the wait, so at most one
+        // return is pending and it runs 5000 ms after the latest error.
         if (!fabShown) {
-            new Handler().postDelayed(() -> resetFabPosition(), 5000);
+            fabHandler.removeCallbacks(restoreFab);
+            fabHandler.postDelayed(restoreFab, 5000);
         }
     }
     @Override
